Once a value has been stored for an attribute, an object can never go back to reading that attribute's default. Storing null is kept as a real null, and assigning the default just stores a copy of it. Callers also cannot tell an attribute that merely reads its default from one that was set explicitly.

We need a way to drop a stored attribute value, both silently and with the usual change notification and value listeners. We also need a way to ask whether a value is stored. String, string-array and UUID attributes need the same reset through their typed accessors.

The meta class keeps each object's values in the member-value map that `valuesOf` returns, keyed by member id. `getAttribute` uses `containsKey`, not a null check. A present entry wins, even when it holds null, and only a missing entry falls through to the member's default. `setAttribute` always puts, and so does `assignAttribute` after its `deepEquals` test. Nothing in the storage section ever removes an entry. Once a key is in the map it stays for the life of the object, and the attribute can only read a stored value from then on.

That one-way street is the weakness. Suppose member 7 is a ValueBase whose `getValue()` gives "a". If a caller runs `setAttribute(object, 7, null)`, `getAttribute` now returns null, as the comment on `setAttribute` promises. To undo that, the caller has only `assignAttribute(object, 7, "a")`. Its `deepEquals(null, "a")` is false, so it notifies, stores "a" and calls the listeners. The attribute reads "a" again, but through an explicit entry rather than the default. An object built fresh and one that was set and then "restored" look the same through `getAttribute`, yet their maps differ. There is no public way to see that difference or to remove it.

The typed accessors follow the same pattern for UUID, String and String[] members. Each has set, assign and put, and none can go back to the default. Those members are the ones that use these accessors in practice: the UUID type calls `putUuid`, the bounded string type calls `putString`, and the string array relationship calls `putStringArray`. A reset for them has to be reachable at the same level, or callers will keep reaching for the generic methods and casting.

I want three things in the storage section. The first is a predicate that reports whether an entry is present for a member. It is exactly the `containsKey` that `getAttribute` already uses, so both methods agree on what "set" means. The second is a silent counterpart to `setAttribute` that removes the entry without telling anyone, for the same callers that use `setAttribute` today. The third is a notifying counterpart to `assignAttribute` that removes the entry and tells the notifier and listeners when the visible value changes. The typed classes get a reset each that forwards to the notifying one, the same way `putUuid` forwards to `putAttribute`.

The default lookup currently lives inline at the end of `getAttribute`, as the `instanceof ValueBase` test. The notifying reset needs the same value to decide whether anything changes and to pass it on. Copying the expression would let the two drift, so I pull it into a private static helper that takes the member. `getAttribute` then just calls `findMember` and returns the helper's result. Its behaviour stays the same, including the assertion on an unknown id and null for relationship and signal members. The comment that explains those nulls moves with the expression.

For the notifying reset, an absent entry means nothing to do. The attribute already reads its default, so I return without calling `findMember`. That also means resetting an unknown id that was never stored does not trip the assertion, which matches `clearAttribute` and `Map.remove` being harmless. When an entry is present, I look up the member and its default and compare them with `Objects.deepEquals`, as `assignAttribute` does, so arrays compare by content. If they are equal, `getAttribute` would return the same thing before and after, so I drop the entry without notifying. A listener would otherwise hear a "change" to the value it already has. For example, with "a" stored and default "a", the entry goes and no one is called.

When the stored value and the default differ, I follow the order in `assignAttribute`. `ChangeNotifier.aboutToChangeAttributeValue` is told first, while the old value is still in the map, and gets the default as the new value. Then the entry is removed. Then the copied listener list from `listenersOf` is walked, and each listener receives the default. With null stored for member 7 and default "a", the notifier hears "a", the key disappears, `isAttributeSet` turns false, and `getAttribute` returns "a". Today there is no call that reaches that state.

I considered handling reset inside `assignAttribute` itself, for example treating a special marker value as "unset". That would overload the value space of every attribute and change how existing callers' values are compared. A separate method keeps `assignAttribute` exactly as it is. Making `setAttribute(…, null)` mean "remove" is also out. The comment on `setAttribute` and the `containsKey` in `getAttribute` both deliberately give a stored null its own meaning, and code may rely on reading null back.

The cast to ValueBase in the notifying path mirrors `assignAttribute`. Resetting a relationship member that holds a list would reach the notifier branch, because a list is never deep-equal to null. The cast would then throw ClassCastException, just as assigning to such a member would. I think that is right: lists and maps are changed in place through `getList` and `getMap`, not reset as attributes. The silent `clearAttribute` has no cast, so it will remove any entry, a list included. A later `getList` then creates a fresh empty one, as it does on first access.

One subtlety with the predicate: `getList` and `getMap` store an empty container on first read. After mere reading, the predicate reports true for such a member. That follows from those methods and is honest about the map's contents. I say in the javadoc that the predicate reports stored entries, null included, and that lists and maps count as stored once `getList` or `getMap` has created them.

Nothing in write, read or copy needs to change. `readObject` already leaves absent members without an entry, and its comment about defaults stays true. The format on the wire is untouched. The top-of-file summary describes `getAttribute` and `assignAttribute`, so I add a sentence there about reset. The comment on `setAttribute` gains a pointer to the two ways an entry can now be removed, since "storing null counts as storing a value" is otherwise read as permanent.

Tests should pin down several things. `isAttributeSet` is false on a new object, true after `setAttribute` with null, and false again after `clearAttribute` or `resetAttribute`. `resetAttribute` on a member that was never stored calls neither the notifier nor any bound listener. Resetting a stored value equal to the default removes the entry with no listener call, including for a `String[]` equal by content. Resetting a differing value calls each bound listener once with the default, and a listener bound twice is called twice, as with `assignAttribute`. `clearAttribute` never calls a listener. Finally, `resetString`, `resetUuid` and `resetStringArray` behave exactly like the generic call.

Existing callers keep compiling and behaving as before. No signature changes, `getAttribute` returns the same values, and the new methods only add paths that did not exist.

@@ -4,6 +4,8 @@
  * members() call runs setUp and then finishSetUp, during which registerProperties appends members.
  * An object's values live in its member-value map keyed by member id. getAttribute falls back to
  * the attribute's default; assignAttribute notifies, stores, then calls bound ValueListeners.
+ * resetAttribute removes a stored value so the attribute reads its default again, notifying and
+ * calling listeners the same way when that changes what getAttribute returns.
  * Copying, writing and reading walk the members in registration order.
  */
 package unnamed;
@@ -307,17 +309,34 @@
       if (values.containsKey(memberId)) {
          return values.get(memberId);
       }
-      final FlaggedPropertyBase member = findMember(memberId);
+      return defaultOf(findMember(memberId));
+   }
+
+   /** The value a member reads as when nothing is stored for it. */
+   private static Object defaultOf(final FlaggedPropertyBase member) {
       // Relationship and signal members with nothing stored read as null, and so does an unknown
       // id when assertions are off.
       return member instanceof ValueBase ? ((ValueBase) member).getValue() : null;
    }
 
+   /**
+    * True when an entry, possibly null, is stored for the member; false when getAttribute would
+    * return the default. Lists and maps count as stored once getList or getMap has created them.
+    */
+   public boolean isAttributeSet(final ModelObject object, final int memberId) {
+      return valuesOf(object).containsKey(memberId);
+   }
+
    /** Stores the value; no listener hears it. */
    public void setAttribute(final ModelObject object, final int memberId, final Object value) {
       // Storing null counts as storing a value, so getAttribute then returns null instead of the
-      // default.
+      // default; clearAttribute or resetAttribute remove the entry again.
       valuesOf(object).put(memberId, value);
+   }
+
+   /** Removes the stored value, so the attribute reads its default; no listener hears it. */
+   public void clearAttribute(final ModelObject object, final int memberId) {
+      valuesOf(object).remove(memberId);
    }
 
    /**
@@ -347,6 +366,36 @@
       assignAttribute(object, memberId, value);
    }
 
+   /**
+    * Removes the stored value of an attribute so it reads its default again. When the default
+    * differs from the stored value, the object's listeners and those of its ancestors hear the
+    * default first, and the member's value listeners after, as with assignAttribute.
+    */
+   public void resetAttribute(final ModelObject object, final int memberId) {
+      final Map<Integer, Object> values = valuesOf(object);
+      // Nothing stored means the attribute already reads its default, so there is nothing to
+      // remove and no one to tell.
+      if (!values.containsKey(memberId)) {
+         return;
+      }
+      final FlaggedPropertyBase member = findMember(memberId);
+      final Object defaultValue = defaultOf(member);
+      // A stored value equal to the default is dropped silently: what getAttribute returns does
+      // not change, so no listener has anything to hear.
+      if (Objects.deepEquals(values.get(memberId), defaultValue)) {
+         values.remove(memberId);
+         return;
+      }
+      // As in assignAttribute, the notifier is told before the entry goes, while the old value is
+      // still in place, and the cast requires the member to be a ValueBase.
+      ChangeNotifier.aboutToChangeAttributeValue((ValueBase) member, object, defaultValue);
+      values.remove(memberId);
+      // Each listener receives the default, which is what getAttribute now returns.
+      for (final ValueListener listener : listenersOf(object, memberId)) {
+         listener.eventOccurred(defaultValue);
+      }
+   }
+
    private static List<ValueListener> listenersOf(final ModelObject object, final int memberId) {
       final List<ValueListener> list = (List<ValueListener>) object.getValueListeners().get(memberId);
       // Returns a copy, never the stored list, and an empty list when nothing is bound.
@@ -407,6 +456,10 @@
       putAttribute(object, memberId, value);
    }
 
+   public void resetUuid(final ModelObject object, final int memberId) {
+      resetAttribute(object, memberId);
+   }
+
    public void bindUuid(final ModelObject object, final int memberId, final ValueListener listener) {
       bind(object, memberId, listener);
    }
@@ -431,6 +484,10 @@
       putAttribute(object, memberId, value);
    }
 
+   public void resetString(final ModelObject object, final int memberId) {
+      resetAttribute(object, memberId);
+   }
+
    public void bindString(final ModelObject object, final int memberId, final ValueListener listener) {
       bind(object, memberId, listener);
    }
@@ -453,6 +510,10 @@
 
    public void putStringArray(final ModelObject object, final int memberId, final String[] value) {
       putAttribute(object, memberId, value);
+   }
+
+   public void resetStringArray(final ModelObject object, final int memberId) {
+      resetAttribute(object, memberId);
    }
 
    /** Fires the signal to the object's listeners and those of its ancestors. */
